The card appearance preview forgets which page the user was looking at when the screen is recreated. After a rotation, or after the system restores the app, the pager can come back on its first card, because the cards only reach it after the shared setup has finished. Someone tuning alignment or text size on a later card then has to swipe back to it. The preview should return to the page that was last shown, without a visible scroll, once its cards are available. A freshly opened screen should still start on the first card.

The preview is a ViewPager2 whose adapter is the fragment's own viewModel, an IxriRexAdapter created empty together with the fragment. The adapter gets its content in observeAppearance, which calls setCards(flows.cards) and then starts one collector per flow. Those flows belong to the shared pair that the fragment waits for once the view is created, so the pager may exist for some time with nothing to show.

That delay is the cause of the lost page. ViewPager2 does save its current item with the view state, but it restores that item against whatever the adapter holds at that moment, and it limits the index to the available range. When the fragment is rebuilt, the adapter is a new and empty object. If the view state is restored before setCards runs, the saved index is reduced to 0 and then forgotten. The cards arrive afterwards, and nothing in observeAppearance tells the pager where the user was.

Take a user on page index 2. With an adapter that still has 0 items, the highest allowed index is -1, so the restored item becomes 0, and the later setCards call leaves it there. With the new behaviour the fragment reads 2 from its own saved state, keeps it while the adapter is empty, and calls setCurrentItem(2, false) straight after setCards. The pager then has real items to position against, and the user is back on the same card.

A freshly opened screen behaves as before. There is no saved bundle, previewPage keeps its initial value of 0, and setCurrentItem(0, false) asks for the page the pager already starts on. The same default covers a bundle without the key, because getInt receives previewPage as its fallback.

I considered attaching the adapter only after the cards are set, since ViewPager2 holds on to a pending item while it has no adapter. That would move the adapter assignment out of the view setup, and the correct page would then depend on an ordering that a later change could easily break. Keeping the page as a plain Int in the fragment states the intent directly. It also avoids parking UI position in the shared pair, which is about appearance settings and not about one screen's scroll position.

The page is tracked with an OnPageChangeCallback, so previewPage has one writer once the preview is running. Reading currentItem at save time looks simpler, but it goes wrong in two situations. The fragment can be asked to save its state when its view is already gone, and it can be asked to save before the cards have arrived, when currentItem would be 0. In that second case, two recreations in quick succession would lose the page. With the field, the value read in onCreate is simply written out again.

The moment of registration matters for the same reason. I register the callback in restorePreviewPage, after setCards, and not when the pager is set up. A pager without items could report page 0, and a callback that was already listening would overwrite the saved index before it had been used. At the other end, onDestroyView unregisters the callback before it sets the adapter to null, so nothing the pager reports while it is being detached can reach previewPage. If the view goes away before the cards arrive, the callback was never registered, and unregistering it is harmless.

I read the saved value in onCreate because that runs once per fragment instance. The fragment object can outlive its view, and in that case the field already holds the newest page and an older bundle must not replace it. Passing false for smooth scrolling places the pager directly on the page, so the user does not watch it travel there from the first card. If fewer cards exist than before, setCurrentItem limits the index itself, so an extra bounds check in the fragment would only repeat that work.

One assumption still has to be checked: setCards probably updates the item count before it returns. If the adapter computed its list in the background instead, setCurrentItem would meet an empty adapter and do nothing. The comments need attention too. The one on observeAppearance says that only the cards are set when scope is null, and this becomes incomplete because the page is also restored in that case. The file header should mention the remembered page as well.

A test should recreate the fragment with the pager on index 2, release the cards only after the view state has been restored, and expect currentItem to be 2. A second case should recreate it twice before the cards arrive and expect the same result, because that pins down the late registration. A third should open the screen without saved state and expect index 0.

@@ -4,7 +4,8 @@
  * view is created, the fragment waits for that pair, feeds its flows into the adapter and binds
  * the buttons to its appearance and screenState. Alignment buttons change appearance in place and
  * then run the bootstrapper. Size and opacity buttons store a destination in screenState before
- * showing their dialog.
+ * showing their dialog. The previewed page is kept in the fragment's saved state and shown again
+ * once the cards have arrived.
  */
 package com.sydarex.temly.presentation.screen.ixrirex.example
 
@@ -54,12 +55,27 @@
     private val viewModel = IxriRexAdapter()
 
     /**
-     * Cards are set once. After that, one coroutine per flow forwards every emitted value to the
-     * matching setter. If scope is null, only the cards are set and no collectors start. The
-     * isActive check drops values that arrive after cancellation.
+     * Index of the page the user looked at last. It is held here as well as in the pager, because
+     * the pager restores its own state while the adapter may still be empty and then falls back to
+     * the first page.
+     */
+    private var previewPage = 0
+
+    private val previewPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previewPage = position
+        }
+    }
+
+    /**
+     * Cards are set once, and the pager then returns to the remembered page. After that, one
+     * coroutine per flow forwards every emitted value to the matching setter. If scope is null,
+     * only the cards and the page are set and no collectors start. The isActive check drops values
+     * that arrive after cancellation.
      */
     private fun observeAppearance(flows: IxriRexFlows) = with(viewModel) {
         viewModel.setCards(flows.cards)
+        restorePreviewPage()
         scope?.launch { flows.questionAlignmentFlow.collect { if (isActive) setQuestionAlignment(it) } }
         scope?.launch { flows.questionTextSizeFlow.collect { if (isActive) setQuestionTextSize(it) } }
         scope?.launch { flows.answerAlignmentFlow.collect { if (isActive) setAnswerAlignment(it) } }
@@ -80,6 +96,29 @@
         }
     }
 
+    /**
+     * Must run after the cards are set, since an empty pager ignores the requested page. The
+     * callback is registered only here, so that a pager without cards can't overwrite previewPage.
+     */
+    private fun restorePreviewPage() {
+        requireView().findViewById<ViewPager2>(R.id.ixriRexExampleViewPager).apply {
+            registerOnPageChangeCallback(previewPageCallback)
+            setCurrentItem(previewPage, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the field is newer.
+        savedInstanceState?.let { previewPage = it.getInt(PREVIEW_PAGE_KEY, previewPage) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the field is saved and the pager isn't asked.
+        outState.putInt(PREVIEW_PAGE_KEY, previewPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +141,8 @@
         // viewModel lives as long as the fragment, so the adapter is detached when the view goes
         // away.
         requireView().findViewById<ViewPager2>(R.id.ixriRexExampleViewPager).run {
+            // Unregistered first, so that detaching the adapter can't change previewPage.
+            unregisterOnPageChangeCallback(previewPageCallback)
             adapter = null
         }
     }
@@ -174,4 +215,8 @@
     private fun consumeTouch(view: View, motionEvent: MotionEvent): Boolean {
         return true
     }
+
+    private companion object {
+        const val PREVIEW_PAGE_KEY = "previewPage"
+    }
 }
